The thumb news list crashes whenever one entry carries a time it cannot parse. Today the seconds value is turned into milliseconds by gluing "000" onto it and handing the result to Long.valueOf. A non-numeric, null, padded or overlong value therefore throws NumberFormatException from getView and takes the whole screen down. An empty value silently becomes 0 and is shown as an epoch date.

Rows with a usable time should keep showing exactly what they show now. A row whose time is missing, zero or negative, malformed or too large should keep its text and leave the time area blank instead.

Right now the time line in getView is built as `Long.valueOf(entity.getTime() +"000")`, and the result goes straight into ToolUtil.getTimeNews. That expression is the only place the seconds value gets interpreted, and there is nothing around it. Long.valueOf does not trim and does not tolerate anything that is not a signed decimal number. Any oddity in one entity throws out of getView, and since the ListView calls getView while laying out, one bad record kills the whole activity. The header comment even documents the throw, so it is a known weakness rather than an accident.

The string concatenation also hides a few quieter cases. A null time becomes "null000" and throws. An empty string becomes "000", which parses to 0, so the row shows whatever getTimeNews makes of the epoch, and that is never a real thumb time. A value with surrounding whitespace such as " 1500000000" becomes " 1500000000000", and Long.valueOf rejects the leading space. A very long value such as "9300000000000000" turns into a 19-digit number above Long.MAX_VALUE and throws too.

I want a row with a bad time to behave sensibly instead of crashing: the content line still shows the nickname and the praised text, and the time view is simply blank. The cleanest way is a small private static helper, parseTimeMillis, that owns the seconds-to-milliseconds conversion. It returns a sentinel NO_TIME (-1) when the value cannot be used. getView then branches on that sentinel. I prefer this to wrapping the existing expression in a try/catch inside getView. A try/catch there would still treat "" as 0, would still reject padded input, and would mix the parsing rules into the view binding. A helper can state its rules once, in its own comment, and could easily be pinned by a unit test.

The helper trims the input, rejects null and empty, and parses with Long.parseLong inside a catch for NumberFormatException. It then rejects anything not strictly positive or larger than MAX_SECONDS, which is Long.MAX_VALUE / 1000. Only then does it multiply by 1000. For every value the old code accepted and that is positive, multiplying by 1000 gives the same long as appending three zeros, so existing good rows are unaffected. The MAX_SECONDS bound is what keeps the multiplication from wrapping silently, where the old string form would have thrown. Rejecting zero and negatives is deliberate: a thumb at or before the epoch is not meaningful, and the empty-string case already produced exactly that 0.

I call the helper with String.valueOf(entity.getTime()) rather than assuming the getter's exact return type. If it returns a String, a null becomes "null", which fails to parse and yields NO_TIME. If it is a numeric type, valueOf just renders it. Either way the helper sees a string, which matches how the current code already stringifies the value with + "000".

Recycling needs care. Views come back through the ViewHolder in the tag, so a row hidden for a bad entity may later be reused for a good one, and the reverse. So the bad branch both clears the text and sets View.INVISIBLE, and the good branch sets View.VISIBLE every time as well as setting the text. Without the explicit VISIBLE, a recycled row could keep its time hidden forever. Without clearing the text, a previous time could reappear if something else toggles visibility. I pick INVISIBLE over GONE so the row height and the position of the content text do not jump between valid and invalid rows.

Two examples. With getTime "1500000000", the present code builds "1500000000000" and passes 1500000000000 to getTimeNews. The new code parses 1500000000, sees it is positive and below MAX_SECONDS, and passes 1500000000 * 1000 = 1500000000000, which is identical. With getTime "abc", the present code throws NumberFormatException out of getView. The new code returns NO_TIME, so the time view is emptied and made invisible while the content line is bound as before. An empty string goes from showing the epoch-based text for 0 to a hidden time. " 1500000000" goes from a crash to the same output as the unpadded value.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and updateListView keep their behavior. The activity still constructs the adapter with a context and list and calls updateListView, and none of that is touched. The header comment does need rewording, because it currently says the value is turned into milliseconds by appending "000" and that non-numeric input throws; both stop being true. I also document the two constants next to the existing fields so their purpose is clear.

A test should pin down parseTimeMillis directly: "1500000000" gives 1500000000000, padded input gives the same, and each of these gives NO_TIME: "", null, "abc", "0", "-5", and a value just above Long.MAX_VALUE / 1000. A view-level check should bind a bad entity and then a good one into the same recycled view. It should assert that the time view ends up visible with text, and that the reverse order leaves it invisible and empty.

@@ -1,8 +1,9 @@
 /*
  * Binds UserThumbEntity items to the adapter_user_news row as the thumb label, the nickname and
  * the text_your_song_praised string, plus a time from ToolUtil.getTimeNews. getTime is a seconds
- * string turned into milliseconds by appending "000", and a non-numeric value makes Long.valueOf
- * throw NumberFormatException. Rows are recycled through a ViewHolder kept in the view tag.
+ * string turned into milliseconds by parseTimeMillis; a value that is null, empty, non-numeric,
+ * not positive or too large to scale leaves the time view blank and invisible instead of throwing.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lorrimex.android.kone.adapter.user;
 
@@ -24,6 +25,10 @@
 	private Context mContext;
 	private List<UserThumbEntity>       mUserThumbList;
 	private LayoutInflater _inflater;
+	/** Returned by parseTimeMillis when an entity carries no usable time. */
+	private static final long NO_TIME = -1L;
+	/** Largest seconds value that can be turned into milliseconds without overflowing a long. */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 	
 	public UserThumbAdapter(Context context, List<UserThumbEntity> list) {
 		this.mContext = context;
@@ -76,8 +81,41 @@
 		//1.显示赞
 		holder.tv_news_item_content.setText(mContext.getString(R.string.text_thumb)+entity.getNickname()+mContext.getString(R.string.text_your_song_praised));
 		//2.显示时间
-		holder.tv_news_item_time.setText(""+ToolUtil.getTimeNews(Long.valueOf(entity.getTime() +"000")));
+		long millis = parseTimeMillis(String.valueOf(entity.getTime()));
+		if (millis == NO_TIME) {
+			// Recycled rows may still hold the previous entity's time, so clear it as well as hiding it.
+			holder.tv_news_item_time.setText("");
+			holder.tv_news_item_time.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_news_item_time.setText(""+ToolUtil.getTimeNews(millis));
+			holder.tv_news_item_time.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a seconds string from UserThumbEntity.getTime into milliseconds for ToolUtil.getTimeNews.
+	 * Surrounding whitespace is ignored. Returns NO_TIME when the value is null, empty, not a whole
+	 * number, not positive, or so large that scaling it to milliseconds would overflow a long.
+	 */
+	private static long parseTimeMillis(String seconds) {
+		if (seconds == null) {
+			return NO_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (value <= 0 || value > MAX_SECONDS) {
+			return NO_TIME;
+		}
+		return value * 1000L;
 	}
 	
 	static class ViewHolder {
